Dragging up or down on the left of the player should change the brightness starting from what the screen has now. Today the first such drag always starts from half brightness. On a dim screen the slightest move flashes it up, and on a bright one it drops, before the finger has gone anywhere. Begin a brightness drag from the window's own brightness if one is set, otherwise from the value the last drag left, and before any drag from the system setting. Seek and volume drags, and the 0.01 to 1 range handed to the listener, should stay as they are.

The brightness side of this gesture class works from a single field, mBrightness, which is initialised to 0.5f. Each move adds distanceY / height to it, limits the result to between 0.01 and 1, and hands that to onBrightnessGesture. Nothing in that path ever asks what the brightness really is, so the first value the listener receives is always a small step away from one half, whatever the user is looking at.

Volume does not have this problem. When a drag turns out to be vertical, the code reads the current stream volume and stores it in mVolumeProgress as a percentage, so the first step is relative to the real level. Brightness needs the same treatment at the same moment: once the direction and the side of the screen are known, and before the first delta is added.

Take a system brightness of 204 on the 0 to 255 scale, which is 0.8, with no brightness set on the window. The user starts on the left and the first move has a distanceY of 20 over a height of 1000, a delta of 0.02. The present lines give 0.5 + 0.02 = 0.52, so an upward drag darkens a bright screen. With the start taken from the system setting the listener gets 0.82. In the other direction, a window set to 0.1 and a delta of -0.05 gives 0.45 today, a jump to more than four times the current level on a downward drag; it should give 0.05.

There are two places the true value can live. A window may carry its own screenBrightness, which overrides the system for as long as that window is in front, and a negative value there means there is no override. So the window has to be asked first, and the system setting only matters when the window has nothing to say. Reading only the system setting would be shorter, but it would be wrong as soon as a drag has been applied to the window, because the next drag would start again from the system level.

Asking the window needs an Activity, and the detector only receives a Context. WindowPlayer passes its own getContext(), which may be the activity itself or a theme wrapper around it, so a plain cast is not safe. I walk down the ContextWrapper chain until an Activity turns up and settle for null if none does. That keeps the constructor signature as it is and still works for a view living outside an activity, where the system setting remains readable. The detector has to hold on to the context for this; it is probably owned by the view and lives no longer than it does.

The detector only reports brightness; applying it is left to the listener. I keep it that way, which means I cannot assume that the window always reflects the last drag. If the window has no override but a start value has already been taken, the field keeps what it holds, exactly as successive drags carry on from each other today. Only when the field has never been filled do I go to the system setting. I mark that state with -1, which can never come out of the limiting step. The price is that if someone clears the window override later, the next drag resumes from the last dragged value rather than from the system one; I accept that, since the alternative would reset listeners that apply brightness in some other way.

Limits matter at the start as well as during the drag. A system value of 0 must not become a start below 0.01, and a device that reports more than 255 must not start above 1. The same limiting then serves both the start value and each step, so I put it in one small helper. If the system setting cannot be read, the start falls back to one half, which is what every first drag gets today.

One weakness remains: under automatic brightness the stored system value can differ from what the panel shows at that moment. It is still a far better guess than a constant, and after the first applied drag the window override takes over.

A test should pin the first value reported, with a small tolerance for floats: 0.82 for the system case above, 0.05 for the window case, and 0.82 again when the activity is wrapped and has no override. It should also check that a second drag without a window override continues from the first, that a window value beats the last dragged one, and that a drag on the right half still starts from the stream volume.

@@ -1,7 +1,10 @@
 package com.tencent.liteav.demo.superplayer.model.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 /**
@@ -19,15 +22,19 @@
         void onSeekGesture(int seekProgress);
     }
 
+    private static final float NOT_SET = -1f, DEFAULT_BRIGHTNESS = 0.5f, MAX_SYSTEM_BRIGHTNESS = 255f;
+
+    private final Context        mContext;
     private final AudioManager   mAudioManager;
     private VideoGestureListener mListener;
     private int                  mScrollMode = NONE;
     private int                  mWidth;
     private int                  mDownProgress;
-    private float                mBrightness = 0.5f;
+    private float                mBrightness = NOT_SET;
     private float                mVolumeProgress;
 
     public VideoGestureDetector(Context context) {
+        mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -47,8 +54,11 @@
         if (mScrollMode == NONE) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 mScrollMode = PROGRESS;
+            } else if (e1.getX() < mWidth / 2f) {
+                mScrollMode = BRIGHTNESS;
+                mBrightness = readStartBrightness();
             } else {
-                mScrollMode = e1.getX() < mWidth / 2f ? BRIGHTNESS : VOLUME;
+                mScrollMode = VOLUME;
                 mVolumeProgress = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
             }
@@ -62,7 +72,7 @@
         } else if (height > 0) {
             float delta = distanceY / height;
             if (mScrollMode == BRIGHTNESS) {
-                mBrightness = Math.max(0.01f, Math.min(1f, mBrightness + delta));
+                mBrightness = limitBrightness(mBrightness + delta);
                 mListener.onBrightnessGesture(mBrightness);
             } else {
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -73,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Tells the brightness a drag starts from: the window's own if it has one, else what the last
+     * drag left, else the system setting.
+     */
+    private float readStartBrightness() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means that the window follows the system.
+            if (windowBrightness >= 0) {
+                return limitBrightness(windowBrightness);
+            }
+        }
+        if (mBrightness != NOT_SET) {
+            return mBrightness;
+        }
+        float systemBrightness = Settings.System.getFloat(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS * MAX_SYSTEM_BRIGHTNESS);
+        return limitBrightness(systemBrightness / MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    /** Finds the activity behind the context, which may be wrapped; null if there is none. */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float limitBrightness(float brightness) {
+        return Math.max(0.01f, Math.min(1f, brightness));
+    }
 }
